The grid spacing decoration assumes a left-to-right screen. Under a right-to-left layout, vertical grid and staggered lists put span 0 on the right. The full outer spacing then lands on the inner side of the edge columns, so the gaps come out uneven. Separately, the staggered branch can already drop the outer-edge spacing, but nothing can switch that on, and the grid branch has no such option at all. Callers should be able to ask for edge-free columns under both layout managers, and offsets should mirror correctly in RTL. Existing two-argument uses must keep their current spacing.

Today the decoration branches on the item's layout params. The staggered branch gives span 0 `spacing` on its left and `spacing / spanCount` on its right. It gives the last span the mirror of that, and scales middle spans by their index. The grid branch gives span 0 `spacing` on the left and `spacing / 2 - adjustfix` on the right. A span where `getSpanIndex() % (spanCount - 1) == 0` gets the opposite, and every other span gets the halved value on both sides. All of this is written in terms of left and right. Both branches assume span 0 sits at the left edge of the RecyclerView.

That assumption fails under a right-to-left layout direction. Vertical `GridLayoutManager` and `StaggeredGridLayoutManager` both mirror their columns in RTL, so span 0 is drawn at the right edge. Take spacing 30 and spanCount 3 in the staggered branch. Span 0 still gets left 30, right 10, and span 2 still gets left 10, right 30. On screen, span 2 sits at the left, so the left edge is 10. The gap between span 2 and span 1 is span 2's right 30 plus span 1's left 20, which is 50. The next gap is span 1's right 20 plus span 0's left 30, also 50. The right edge is span 0's right 10. Under LTR the same numbers give 30, 30, 30, 30. The grid branch fails the same way. With spacing 16 and spanCount 2 it gives 16, 16, 16 in LTR, but in RTL it gives 8 at the left edge, 32 in the middle and 8 at the right edge.

The second gap is the `reverseLayout` field. The staggered branch reads it to set the outer side of the first and last spans to 0 instead of `spacing`, but nothing ever assigns it. The class comment admits this. The grid branch has no equivalent at all. Screens that want edge-to-edge columns, with the outer margin coming from the RecyclerView's own padding, cannot get that from this decoration. The field name also describes the wrong thing: it has nothing to do with reversed layout. It only chooses whether the outer edges get spacing.

I will replace the field with an edge flag whose default, true, reproduces today's outer spacing. The two-argument constructor delegates to a new three-argument one that takes the flag, and there is a setter and getter for code that builds the decoration before it knows. The field is private, so the subclass that extends this decoration is unaffected by the rename. Every existing two-argument call keeps exactly the values it gets today. The setter's comment notes that the RecyclerView has to re-query offsets, through `invalidateItemDecorations()`, for a change to take effect on laid-out items.

For the staggered branch, the edge value replaces the old `reverseLayout` checks on the outer side of the first and last spans. One case needs care: spanCount 1. There span 0 is both the first and the last column, but today it only takes the first branch, where the right side is `spacing / spanCount`. That happens to equal `spacing`. I make the right side use the edge value when spanCount is 1. With the flag true, that is still `spacing`, so nothing changes. With the flag false, both sides become 0 instead of an odd 0 on the left and the full spacing on the right. The grid branch gets the same treatment. Span 0's left and the last column's right use the edge value. When spanCount is 1 and the flag is off, span 0's right side also drops to 0. With the flag on, it stays at `spacing / 2 - adjustfix`, as today.

For direction, I considered three ways. One is to compute "start" and "end" offsets and assign them through `Rect` in a direction-aware way. Another is to reverse the span index before the branch logic runs. The code already produces a correct LTR layout in one pass, so the smallest sound fix is to let each branch compute its LTR offsets exactly as now, then swap `left` and `right` when the columns are mirrored. Reversing the index would also be wrong for the grid branch. Its right-column test is a modulo on `spanCount - 1`, not an equality, and a remapped index would not feed that test cleanly. A swap leaves the existing arithmetic and its comments untouched.

The swap must only happen when the columns really are mirrored. I gate it on `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and on a vertical orientation of the parent's layout manager. For a horizontal grid, spans stack top to bottom and RTL reverses the scroll axis instead, so swapping left and right there would be wrong. The default branch for other layout managers applies equal spacing on all four sides, so it needs no mirroring and keeps ignoring the edge flag.

Here are the new results for the earlier examples. Staggered, spacing 30, spanCount 3, RTL: span 0 becomes left 10, right 30, and span 2 becomes left 30, right 10. The screen shows 30 at both edges, 30 between span 2 and span 1 (10 plus 20), and 30 between span 1 and span 0 (20 plus 10). Grid, spacing 16, spanCount 2, flag off, LTR: span 0 gets left 0, right 8, and span 1 takes the right-column branch because 1 % 1 is 0, giving left 8, right 0. That is a 16 pixel middle gap and flush edges.

The file's opening comment says offsets depend only on the constructor values and each item's params. That is no longer true: they also depend on the edge setting, which can change after construction, and on the parent's layout direction and orientation. The class and field comments about `reverseLayout` being read but never set also become false. All three comments need rewording. The staggered example comment about index 0 getting left 30 still holds for LTR, and I qualify it as such.

Tests should pin down several things. With the default flag, every LTR output for spanCount 1, 2 and 3, across both branches, must match today's values, including odd spacing such as 15 with its `adjustfix` of 2. Under RTL with a vertical layout manager, left and right must be exactly swapped. Under RTL with a horizontal grid, nothing may swap. With the flag off and spanCount 1, both horizontal sides must be 0 in both branches. Full-span staggered items and grid items with span size other than 1 still return early, so they get no offsets beyond `super`'s. That keeps them out of both the edge logic and the swap.

@@ -2,7 +2,9 @@
  * A RecyclerView decoration that chooses each item's offsets from its layout params type.
  * Staggered-grid and grid items get spacing that depends on the item's span column. Items under
  * any other layout manager get the full spacing on every side. The decoration keeps no per-item
- * state, so the offsets depend only on the constructor values and each item's params.
+ * state, so the offsets depend only on the spacing, span count and edge setting, the
+ * RecyclerView's layout direction and orientation, and each item's params. In a right-to-left
+ * vertical grid the column offsets are mirrored, because span 0 sits at the right edge there.
  */
 package app.util2;
 
@@ -15,16 +17,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Offsets are set per item from spacing and spanCount. reverseLayout is read but never set in this
- * class.
+ * Offsets are set per item from spacing, spanCount and includeEdge, and mirrored for right-to-left
+ * vertical grids.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Only the staggered branch reads this. Its false default keeps the outer edges at the full
-     * spacing.
+     * Whether the outer side of the first and last columns gets the full spacing. The staggered and
+     * grid branches read this. Its true default keeps the outer edges at the full spacing; false
+     * leaves them at 0 so items reach the RecyclerView's padding.
      */
-    private boolean reverseLayout;
+    private boolean includeEdge = true;
     private int spanCount;
     private int spacing;
 
@@ -33,8 +36,29 @@
      * grid branches divide by it or by spanCount - 1.
      */
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, true);
+    }
+
+    /**
+     * includeEdge false drops the spacing on the outer side of the first and last columns. The
+     * other layout managers' branch ignores it.
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Items already laid out keep their offsets until the RecyclerView calls
+     * invalidateItemDecorations().
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
     }
 
     @Override
@@ -52,28 +76,24 @@
             outRect.top = spacing / 2;
             outRect.bottom = spacing / 2;
 
-            // Example with spacing 30 and spanCount 3: index 0 gets left 30 and right 10, and
-            // index 2 gets left 10 and right 30.
+            // Example with spacing 30 and spanCount 3, left to right: index 0 gets left 30 and
+            // right 10, and index 2 gets left 10 and right 30.
+            int edge = includeEdge ? spacing : 0;
             if (layoutParams.getSpanIndex() == 0) {// Left
-                if (reverseLayout) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = spacing;
-                }
-
-                outRect.right = spacing / spanCount;
+                outRect.left = edge;
+                // A single column is also the last one, so its right side is an outer edge too.
+                outRect.right = spanCount == 1 ? edge : spacing / spanCount;
             } else if (layoutParams.getSpanIndex() == spanCount - 1) {// Right
                 outRect.left = spacing / spanCount;
-                if (reverseLayout) {
-                    outRect.right = 0;
-                } else {
-                    outRect.right = spacing;
-                }
+                outRect.right = edge;
             } else {// Center
                 // Middle columns scale by their position. With spacing 30, spanCount 3 and index
                 // 1, left is 10 * (3 - 1) = 20 and right is 10 * (1 + 1) = 20.
                 outRect.left = spacing / spanCount * (spanCount - layoutParams.getSpanIndex());
                 outRect.right = spacing / spanCount * (layoutParams.getSpanIndex() + 1);
+            }
+            if (isRtlColumns(parent)) {
+                swapHorizontal(outRect);
             }
         } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -88,15 +108,19 @@
             outRect.top = spacing / 2 + adjustfix;
             outRect.bottom = spacing / 2 + adjustfix;
 
+            int edge = includeEdge ? spacing : 0;
             if (layoutParams.getSpanIndex() == 0) {// Left
-                outRect.left = spacing;
-                outRect.right = spacing / 2 - adjustfix;
+                outRect.left = edge;
+                outRect.right = spanCount == 1 && !includeEdge ? 0 : spacing / 2 - adjustfix;
             } else if (layoutParams.getSpanIndex() % (spanCount - 1) == 0) {// Right
                 outRect.left = spacing / 2 - adjustfix;
-                outRect.right = spacing;
+                outRect.right = edge;
             } else {// Center
                 outRect.left = spacing / 2 - adjustfix;
                 outRect.right = spacing / 2 - adjustfix;
+            }
+            if (isRtlColumns(parent)) {
+                swapHorizontal(outRect);
             }
 
         } else {
@@ -107,4 +131,29 @@
             outRect.right = spacing;
         }
     }
+
+    /**
+     * Vertical grid and staggered layouts place span 0 at the right edge when the RecyclerView lays
+     * out right to left, so the offsets worked out for left to right have to be mirrored.
+     * Horizontal layouts stack spans top to bottom, so their columns are not mirrored.
+     */
+    private static boolean isRtlColumns(@NonNull RecyclerView parent) {
+        if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return false;
+    }
+
+    private static void swapHorizontal(@NonNull Rect outRect) {
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
+    }
 }
